The cache offers no way to get a fresh value once one is stored. A caller that knows the data behind a key has changed, such as a user profile after an edit, keeps getting the cached copy until it ages out. Joining a load that is already running is not enough either, because that load may have fetched its data before the change.

Callers need to be able to ask for a reload that skips the cached value and only answers with data loaded after the request. Concurrent requests should still be merged, and a failed reload should leave the cached value in place.

Today getObject starts with get(key) and answers the callback at once on a hit. Only on a miss does it touch inFlight: the first caller creates the callback list and calls loadValue, and later callers for the same key add themselves to that list. When the loader answers, success stores the value with put and hands it to every waiting callback, while failure passes the exception on. Nothing lets a caller get past the hit. A stale entry stays in use until LRUCache drops it because of its age or capacity.

What I want is an optional forceReload argument. The present two-argument getObject remains and simply passes false, so every existing caller, including the UserCache, AvatarCache, FlagCache and WorldMapCache lookups and the activities that use them, behaves exactly as before. With forceReload set, the cached value is treated as a miss. The simplest version would then just fall into the miss path and join whatever load is running. That is wrong for the reason the feature exists in the first place: a load that began before the request may have read the old data, and joining it would give the caller a value it explicitly asked not to get.

So a forced request that finds the key in inFlight goes into a second map, reloadQueued, guarded by the same monitor. When the running load answers, getCallbacks removes the inFlight list as before. Under the same lock it also takes the queued list, if there is one, puts it into inFlight, and notes that a new load is due. After the old callbacks have been served, that load starts. Making the swap atomic matters. If the queued list were promoted only after the old callbacks ran, a caller arriving in the gap would find no inFlight entry and start its own load, and the queued callers would then need to be merged into it. With the swap done under the lock, a plain caller who misses between the swap and the new load joins the queued list, and that list is served by a load that starts after they asked.

To start that second load from inside the loader's callback, the loadValue call and its anonymous callback move out of getObject into a private startLoad(key). It can call itself again when another reload has queued up. The method assumes the callback list for the key is already in inFlight, which holds both for the first caller and after the swap. The comment about calling outside the lock moves with it and is still true.

Here is a concrete case. Suppose UserCache holds a User for 7L. Today getObject(7L, cb) answers with the cached User and no load happens. With getObject(7L, true, cb), no load running and nothing queued, an inFlight list with cb is created and the loader runs. On success, put replaces the cached entry and cb gets the new User. On failure, cb gets the exception and the old entry stays, because put only runs on success. Now suppose a plain miss for 7L has started a load and a forced request arrives while it runs. The forced cb waits in reloadQueued. The first load answers v1 to its own waiters and stores v1. Then the second load starts and the forced cb gets v2 from it.

Several edge cases follow. A plain caller that arrives while a forced load is running still joins inFlight as before, which is fine because that load started after any earlier forced request. If a callback in the old list makes another forced call during delivery, the key is still in inFlight because of the swap, so that call queues again and gets another load after the promoted one. This is conservative but always ends. If the loader answers synchronously inside loadValue, startLoad recurses once for each queued round, and each round needs a new forced request, so it cannot loop on its own. A failed first load still starts the queued reload, because those callers are owed an answer.

The comment in succeeded, which says a callback calling getObject again gets a cache hit, is now only true for calls that do not force a reload, so it needs correcting. The class header gets a sentence on the forced path. The reloadPending flag lives in the anonymous callback. It is written inside the lock in getCallbacks and read later on the same thread, so it needs no extra guarding.

A test should cover four things. A forced call on a cached key calls loadValue and replaces the entry. A forced failure leaves the old value readable. A forced call made during a running load gets the second load's value while the earlier waiters get the first. Plain concurrent misses still cause only one loadValue call.

@@ -4,7 +4,8 @@
  * caller puts a callback list under the key in inFlight and starts loadValue, while later callers
  * for that key only join the list. When the loader answers, the list is removed under the cache's
  * monitor and each waiting callback gets the same value or exception; a success is also stored
- * with put.
+ * with put. A caller can also force a reload: it skips the cached value and, if a load for the key is
+ * already running, waits for a fresh load that starts once the running one has answered.
  */
 package com.prirator.app;
 
@@ -31,15 +32,40 @@
      */
     protected HashMap<K, List<ObjectLoadedCallback>> inFlight = new HashMap<>();
 
+    /**
+     * Callbacks of forced reloads that arrived while a load for the same key was already running;
+     * they wait for a fresh load that starts once the running one has answered. Guarded like
+     * inFlight.
+     */
+    protected HashMap<K, List<ObjectLoadedCallback>> reloadQueued = new HashMap<>();
+
     public void getObject(final K key, final ObjectLoadedCallback<T> callback) {
-        T value = get(key);
+        getObject(key, false, callback);
+    }
+
+    /**
+     * Like getObject(key, callback), but when forceReload is true the cached value is skipped and the
+     * callback only gets a value loaded after this call. A failed reload leaves the cached value in
+     * place.
+     */
+    public void getObject(final K key, final boolean forceReload, final ObjectLoadedCallback<T> callback) {
+        T value = forceReload ? null : get(key);
         if (value != null) {
             callback.succeeded(value);
         } else {
             boolean isInFlight = false;
             synchronized (ApiLRUCache.this) {
                 if (inFlight.containsKey(key)) {
-                    inFlight.get(key).add(callback);
+                    if (forceReload) {
+                        List<ObjectLoadedCallback> queued = reloadQueued.get(key);
+                        if (queued == null) {
+                            queued = new ArrayList<>();
+                            reloadQueued.put(key, queued);
+                        }
+                        queued.add(callback);
+                    } else {
+                        inFlight.get(key).add(callback);
+                    }
                     isInFlight = true;
                 } else {
                     List<ObjectLoadedCallback> callbackList = new ArrayList<>();
@@ -51,31 +77,55 @@
                 return;
             }
 
-            // Called outside the lock, so other keys can be looked up and queued while this load
-            // runs.
-            loadValue(key, new ObjectLoadedCallback<T>() {
-                private List<ObjectLoadedCallback> getCallbacks() {
-                    synchronized (ApiLRUCache.this) {
-                        return inFlight.remove(key);
-                    }
-                }
-
-                public void succeeded(T value) {
-                    // Stored before any callback runs, so a callback that calls getObject again
-                    // for this key gets a cache hit instead of starting a new load.
-                    put(key, value);
-                    for (ObjectLoadedCallback callback : getCallbacks()) {
-                        callback.succeeded(value);
-                    }
-                }
-
-                public void failed(Exception e) {
-                    for (ObjectLoadedCallback callback : getCallbacks()) {
-                        callback.failed(e);
-                    }
-                }
-            });
+            startLoad(key);
         }
     }
 
+    /**
+     * Starts a load for a key whose callback list is already in inFlight. Called outside the lock, so
+     * other keys can be looked up and queued while this load runs.
+     */
+    private void startLoad(final K key) {
+        loadValue(key, new ObjectLoadedCallback<T>() {
+            private boolean reloadPending = false;
+
+            private List<ObjectLoadedCallback> getCallbacks() {
+                synchronized (ApiLRUCache.this) {
+                    List<ObjectLoadedCallback> callbacks = inFlight.remove(key);
+                    List<ObjectLoadedCallback> queued = reloadQueued.remove(key);
+                    if (queued != null) {
+                        // Forced reloads queued during this load take over the key at once, so
+                        // callers arriving before their load starts join them instead of starting
+                        // a load of their own.
+                        inFlight.put(key, queued);
+                        reloadPending = true;
+                    }
+                    return callbacks;
+                }
+            }
+
+            public void succeeded(T value) {
+                // Stored before any callback runs, so a callback that calls getObject again for
+                // this key without forcing a reload gets a cache hit instead of starting a new
+                // load.
+                put(key, value);
+                for (ObjectLoadedCallback callback : getCallbacks()) {
+                    callback.succeeded(value);
+                }
+                if (reloadPending) {
+                    startLoad(key);
+                }
+            }
+
+            public void failed(Exception e) {
+                for (ObjectLoadedCallback callback : getCallbacks()) {
+                    callback.failed(e);
+                }
+                if (reloadPending) {
+                    startLoad(key);
+                }
+            }
+        });
+    }
+
 }
